When a serializable class has clashing alternative JSON names, building the name map for kind 8 stops at the first clash and reports only that one. Someone with several clashes has to fix one, run again and meet the next. We want a single failure that describes every clash in the descriptor, in the order the names are found. With exactly one clash the exception type and text must stay as they are, and descriptors without clashes must give the same map as today. The map building should also no longer sit inside the kind dispatch.

Kind 8 turns a `SerialDescriptor` into a map from each alternative name to the index of the element that declares it. It walks the elements, reads the `JsonNames` annotation of each one and puts every name into a `LinkedHashMap`. If a name is already in the map, the branch builds a message and throws a `SerializationException` on the spot. Nothing after that name is examined, so the exception can only ever describe one clash.

That is a poor fit for this kind of mistake. Clashing names are declared statically on a class, and they often come together, for example when a property is copied along with its annotation. The loop has all the information needed to describe every clash, but it discards the rest by throwing early. Whoever maintains the class then has to repeat a fix-and-run cycle for each name.

Take a descriptor with property `a` at index 0 and property `b` at index 1, both carrying the alternative names `x` and `y`. Under the present lines, `a` fills the map with `x` and `y`, both mapped to 0. Then `x` on `b` throws, with a message that starts "The suggested name 'x' for property b is already one of the names for property a". The clash on `y` goes unmentioned. Under the new lines the same walk records the clash on `x`, carries on to `y`, records that too, and then throws one exception whose message has two lines, the one about `x` first.

I record each clash as a complete message in a list and throw after the loop if the list is not empty. The messages are joined with a newline, so a list with one entry gives exactly the text that is thrown today. I considered a shorter summary that names the descriptor once and then lists the names, but that would change the text for the single-clash case, which callers may already match on. The cost is that the descriptor's own text is repeated on each line, which I accept in an error meant for a developer.

The first element to claim a name has to stay its owner while the walk continues. If a later element overwrote the entry, a third use of the same name would be reported against the second element instead of the first. So the new code reads the current owner from the map, stores the index only when there is none, and otherwise adds a message that names that owner. A null check on the lookup is enough here, because the map's values are non-null `Int`s. A name listed twice on one element still counts as a clash with itself, and a name used by three elements gives two messages, both pointing at the first.

This is also the right time to move the work out of `invoke`. The other branches are a few lines each, while kind 8 holds two nested loops and the message construction, and collecting clashes adds more state to it. A private `alternativeNames` function that takes the descriptor and returns `Map<String, Int>` leaves a single line in the dispatch. The cast to `SerialDescriptor` stays in that line, so an argument of the wrong type still fails inside `invoke`. The opt-in for `ExperimentalSerializationApi` moves along with the code, since the descriptor and `JsonNames` calls that need it are now all in that function.

Successful results do not change. A descriptor whose only alternative names are `key` and `uid` on element 0 gives a map with `key` and `uid` both mapped to 0, in that order, before and after. An element with no `JsonNames` annotation, or with several, is still skipped. A descriptor that yields no names still returns the shared empty map. The choice between "enum value" and "property" depends only on the descriptor, so I work it out once before the loop instead of once per name.

One side effect is that a descriptor with a clash is now walked to the end, so annotations of later elements are read where previously they were not. That costs a little extra work on a path that ends in an exception anyway. Existing code invokes kind 8 with a descriptor and `Json` as the second argument; the branch does not use that second argument today, and I leave that alone.

Tests should pin the single-clash message in full, because that text is meant to be stable. A second test should use the `a` and `b` descriptor above and check for two lines, in the order `x` then `y`. A third should give one name to three elements and check that both messages name the first element as the owner. An enum descriptor with two clashes is worth adding as well, to confirm that each line says "enum value".

@@ -2,7 +2,8 @@
  * Wraps one of several deferred operations as a kind code plus two untyped arguments, and invoke
  * casts those arguments to the types the chosen kind expects before running that work. Kinds 0, 1,
  * 4 and 8 return a result, while the rest run for side effects and return Unit. A kind paired with
- * arguments of the wrong type fails at the cast inside invoke, not at construction.
+ * arguments of the wrong type fails at the cast inside invoke, not at construction. Kind 8 looks
+ * at every alternative name before it fails, so its exception describes all conflicts at once.
  */
 package app.webbridge
 
@@ -22,7 +23,6 @@
 
 class DeferredAction(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         when (kind) {
             0 -> return AppAutoLaunchUtil.handleIntent(first as AppAutoLaunchUtil, second as Intent)
@@ -51,35 +51,42 @@
             }
             6 -> (first as b3.r_2).e(second as a3.d_2, false)
             7 -> (first as (Any?) -> Any?).invoke((second as ActionItem).payload)
-            8 -> {
-                // Maps every alternative name of the descriptor's elements to the element index.
-                val descriptor = first as SerialDescriptor
-                val map = LinkedHashMap<String, Int>()
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    // singleOrNull gives null for zero or several JsonNames annotations, so such
-                    // elements add no names.
-                    val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
-                    for (name in names) {
-                        val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name listed twice, whether on one element or on two, throws rather
-                        // than remapping, and LinkedHashMap keeps names in first-seen order.
-                        if (map.containsKey(name)) {
-                            val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
-                                " is already one of the names for " + kindName + " " +
-                                descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                            throw SerializationException(message)
-                        }
-                        map[name] = index
-                    }
-                }
-                // An empty map is replaced by the shared empty map rather than returned.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            8 -> return alternativeNames(first as SerialDescriptor)
             else -> (first as MessageHandler).handleMessage(second as String)
         }
         // Branches without their own return end here with Unit, including the message-handler
         // fallback taken by any kind outside 0 to 8.
         return Unit
     }
+
+    // Maps every alternative name of the descriptor's elements to the element index.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun alternativeNames(descriptor: SerialDescriptor): Map<String, Int> {
+        val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val map = LinkedHashMap<String, Int>()
+        val conflicts = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // singleOrNull gives null for zero or several JsonNames annotations, so such
+            // elements add no names.
+            val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
+            for (name in names) {
+                // A name listed twice, whether on one element or on two, stays with its first
+                // element and is recorded, and LinkedHashMap keeps names in first-seen order.
+                val owner = map[name]
+                if (owner == null) {
+                    map[name] = index
+                } else {
+                    conflicts.add("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
+                        " is already one of the names for " + kindName + " " +
+                        descriptor.getElementName(owner) + " in " + descriptor)
+                }
+            }
+        }
+        // One line per conflict, so a single conflict gives just its own message.
+        if (conflicts.isNotEmpty()) {
+            throw SerializationException(conflicts.joinToString("\n"))
+        }
+        // An empty map is replaced by the shared empty map rather than returned.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
 }
